The subscription measurement always builds a result for every SIM's telephony manager on API 22 and above, even when the caller only wants the default subscription details. There is no way to ask for the default result alone, so each run still requests the SIM list and queries every manager for nothing. I'd like to be able to create the measurement so that it collects only the default result and leaves the per-SIM map empty. Existing users who create it without arguments must keep today's behaviour exactly.

On API 22 and above, perform first clears the shared static subscriptionResults map. It then asks TelephonyUtils for the list of telephony managers and for the default manager. It builds one SubscriptionMeasurementResult for the default manager and stores it in result, and then builds one more result for every manager in the list and puts each into the map. Below API 22 it changes nothing. The per-SIM work is unconditional, so a caller that only reads retrieveResult still pays for the SIM lookup and for one result per SIM, and the class offers no way to opt out.

The need is an instance-level switch that keeps the default result and skips the per-SIM part. CoreMeasurement creates the measurement with new SubscriptionMeasurement(), and MeasurementManager refers to SubscriptionMeasurement.class, probably to create instances reflectively. The public no-arg constructor must therefore stay, and it must mean exactly what it means today. I add an explicit no-arg constructor that delegates to a new boolean constructor with true. I store the flag in a private final field, and I add a small isCollectingPerSimResults accessor so the setting can be checked from outside.

I considered other places for the switch. MeasurementInstruction is passed to perform and looks like the obvious home for a per-run option. However, it is probably shared by every measurement type, so a subscription-only flag there would affect far more than this class. A separate subclass or sibling measurement would need its own MeasurementClass entry, because the SUBSCRIPTION entry maps to this exact class. A constructor argument keeps the option local and leaves the enum and CoreMeasurement alone.

Inside perform, I want the call order to stay as it is when the flag is on. Today getTelephonyManagers is called before getTelephonyManager. I keep that order and make the list itself conditional. When collecting, it is the same call as now. When not collecting, it is Collections.<TelephonyManager>emptyList(), so the loop below runs zero times and the SIM list is never requested. This needs a java.util.Collections import. The loop body and the default-result line stay as they are, and so does the comment explaining that the default manager gets its own result apart from the map.

The clear stays before everything else and is not conditional. When the flag is off, the map is therefore empty after perform on API 22 and above, rather than keeping entries from an earlier run. That is what a caller who asked for no per-SIM data should see from getResultsBySim. It also matches the existing rule that each perform on API 22 or above replaces the map's contents. Below API 22 the branch is not entered, so the flag changes nothing there: result keeps its previous value (null on a new instance) and the map keeps earlier entries, as the header comment already says.

Here is a concrete case: a device with two SIMs whose managers are A and B, and a default manager D. With the no-arg constructor, or with true, the outcome is the same as today. result holds the result built from D, and getResultsBySim returns a map with keys A and B, each mapped to its own result. With false, result still holds the result built from D, getTelephonyManagers is not called, and getResultsBySim returns an empty map. On an API 21 device, both settings leave result null for a fresh instance and leave the map untouched.

One edge case comes from the map being static. An instance created with false clears entries that another instance built earlier. That is not new, though, because any perform on API 22 or above already wipes and refills the shared map. The Javadoc on subscriptionResults needs one more sentence saying that an instance with per-SIM collection off leaves it empty. The comment in getResultsBySim about returning the live map also needs a note about the empty case.

The file header describes perform as always building the per-SIM results. That becomes false once the option exists, so I reword it. The new header says per-SIM results are built unless the option is switched off in the constructor, and that the map is left empty in that case. The rest of the header stays accurate. retrieveResult and getResultsBySim still call notifyFinished first and return the same objects they return today. getType and getTimeRequired are untouched.

A test should pin down a few things. First, the no-arg constructor reports isCollectingPerSimResults as true, and on API 22 or above it yields one map entry per manager in the list. Second, with false the map is empty after perform, even if it held entries before, while retrieveResult still returns a non-null result for the default manager. Third, the false path never calls getTelephonyManagers. Checking that probably needs a way to substitute the TelephonyUtils instance behind TelephonyUtilsFactoryImpl.InstanceHolder, which still has to be checked. Finally, a test on an API level below 22 should show that the flag has no effect.

@@ -1,8 +1,10 @@
 /*
  * On API 22 or above, perform builds one SubscriptionMeasurementResult for the default
- * TelephonyManager and stores it in result. It also builds one for every TelephonyManager returned
- * by getTelephonyManagers and stores it in a static map keyed by that manager. retrieveResult
- * returns the default result and getResultsBySim returns the map; both call notifyFinished first.
+ * TelephonyManager and stores it in result. Unless per-SIM collection is switched off in the
+ * constructor, it also builds one for every TelephonyManager returned by getTelephonyManagers and
+ * stores it in a static map keyed by that manager; when switched off, the map is left empty.
+ * retrieveResult returns the default result and getResultsBySim returns the map; both call
+ * notifyFinished first.
  * Below API 22, perform changes nothing, so result keeps whatever it held before (null on a new
  * instance) and the map keeps earlier entries.
  */
@@ -22,6 +24,7 @@
 import com.raltatia.sdk.current.common.measurements.templates.Saveable;
 import com.raltatia.sdk.current.common.utils.TelephonyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,36 @@
   public transient SubscriptionMeasurementResult result;
   /**
    * Static, so it is shared by all instances, and each perform on API 22 or above replaces its
-   * contents.
+   * contents. An instance built with per-SIM collection switched off leaves it empty.
    */
   public static final Map<TelephonyManager, Saveable> subscriptionResults = new HashMap<>();
+
+  /**
+   * Whether perform also builds one result for every SIM's TelephonyManager.
+   */
+  private final boolean collectPerSimResults;
+
+  /**
+   * Collects the default result and one result per SIM.
+   */
+  public SubscriptionMeasurement() {
+    this(true);
+  }
+
+  /**
+   * @param collectPerSimResults false to collect only the default result; getResultsBySim then
+   *                             returns an empty map after perform on API 22 or above.
+   */
+  public SubscriptionMeasurement(boolean collectPerSimResults) {
+    this.collectPerSimResults = collectPerSimResults;
+  }
+
+  /**
+   * @return whether perform builds one result per SIM in addition to the default one.
+   */
+  public boolean isCollectingPerSimResults() {
+    return collectPerSimResults;
+  }
 
   @Override
   public MeasurementManager.MeasurementClass getType() {
@@ -64,7 +94,11 @@
       // Cleared before refilling, so a manager missing from the new list does not keep a stale
       // entry.
       SubscriptionMeasurement.subscriptionResults.clear();
-      List<TelephonyManager> telephonyManagers = telephonyUtils.getTelephonyManagers(RaltaTiaNdcSdk.appContext);
+      // Without per-SIM collection the SIM list is never requested, so the loop below adds nothing
+      // and the map stays empty after the clear above.
+      List<TelephonyManager> telephonyManagers = collectPerSimResults
+          ? telephonyUtils.getTelephonyManagers(RaltaTiaNdcSdk.appContext)
+          : Collections.<TelephonyManager>emptyList();
       TelephonyManager defaultTelephonyManager = telephonyUtils.getTelephonyManager(RaltaTiaNdcSdk.appContext);
       // The default manager gets its own result apart from the map, even if the same manager also
       // appears in the list.
@@ -86,7 +120,8 @@
   public Map<TelephonyManager, Saveable> getResultsBySim() {
     notifyFinished();
     // Returns the live static map rather than a copy, so a later perform changes what earlier
-    // callers hold.
+    // callers hold. With per-SIM collection switched off it is empty after perform on API 22 or
+    // above.
     return SubscriptionMeasurement.subscriptionResults;
   }
 }
